Reading the timestamp of a record item fails with a ClassCastException whenever the wrapped value holds a plain java.util.Date instead of a java.sql.Timestamp. That also breaks equals and hashCode. A stored Date should come back as an equivalent Timestamp, so such items stay usable.

Today getTimestamp simply casts whatever getProperty("timestamp") returns to Timestamp. The comment above it already admits the weakness: any stored value that is not a Timestamp throws ClassCastException. The value can come from a wrapped TypedValue rather than from setTimestamp. A date-time in that path may well be a plain java.util.Date, which is the supertype of Timestamp but not a Timestamp. Because hashCode always calls getTimestamp, and equals calls it once the earlier fields match, one such item cannot be read or hashed, and cannot be compared with a distinct item whose earlier fields match. That is a problem for anything that puts these items in collections.

The narrowest fix is to widen what the getter accepts instead of what the setter accepts. setTimestamp keeps its Timestamp parameter. Overloading a setter on a JAXB property-access class risks confusing which setter binds to the element, so I leave it alone. In the getter I read the raw property once. If it is a Date that is not already a Timestamp, I return new Timestamp(date.getTime()). Otherwise the old cast applies unchanged. This needs an import of java.util.Date. Date is safe under the GwtCompatible annotation since java.sql.Timestamp is already used. The comment gets rewritten to say which values are converted and which still throw.

Edge cases: a null property is not an instance of Date, so it falls through to the cast and still returns null. A stored Timestamp is excluded by the second instanceof test and is returned as the same object, nanos intact. Any other type, such as a String, still throws ClassCastException exactly as before. The return type stays Timestamp, and the XmlJavaTypeAdapter and XmlSchemaType annotations are untouched, so marshalling keeps its shape. A test should cover a Date, a Timestamp with non-zero nanos, and null. It should also check that two items holding a Date and a Timestamp with the same millisecond value compare equal and hash alike.

For example, with new Date(1000L) stored, the present getter throws ClassCastException. The new one returns a Timestamp whose getTime() is 1000. With a Timestamp of 1000 ms and 5 extra nanos stored, both versions return that same Timestamp object.

@@ -17,6 +17,7 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,14 +95,18 @@
     setProperty("timestamp", timestamp);
   }
   
-  // The adapter converts between Timestamp and the XML dateTime schema type declared here. The
-  // getter itself only casts the stored object, so any stored value that is not a Timestamp throws
-  // ClassCastException.
+  // The adapter converts between Timestamp and the XML dateTime schema type declared here. A stored
+  // java.util.Date that is not already a Timestamp is returned as a new Timestamp with the same
+  // millisecond value; any other stored value that is not a Timestamp throws ClassCastException.
   @XmlElement()
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   @XmlSchemaType(name="dateTime")
   public Timestamp getTimestamp() {
-    return (Timestamp)getProperty("timestamp");
+    Object timestamp = getProperty("timestamp");
+    if (timestamp instanceof Date && !(timestamp instanceof Timestamp)) {
+      return new Timestamp(((Date)timestamp).getTime());
+    }
+    return (Timestamp)timestamp;
   }
   
   public void setLink(Object link) {
